When a school's temperature data fails to load, the text sent to the screen is of little use to the person reading it. A response that cannot be processed puts the raw exception message in front of them, and a network failure gives the same sentence whether the hourly forecast or the past observations failed. Every failure text should be a plain Chinese sentence that names which of the two could not be loaded and says why: network trouble, no data at present, or unreadable data. Exception details should stay in the stack trace.

The errors value is text for a person. The temperature activity observes it as a plain String, so whatever is posted there is probably shown as it stands. That makes the wording part of the user interface even though it is produced in a view model, and the wording is what I want to put right.

Today there are two sources for that text in each of the two loads. The catch block prints the stack trace and then posts e.getMessage(), and onConnectionError posts 網路異常，請稍後再試. The first is written for programmers, usually in English, and may even be null, because an exception does not have to carry a message. The second is readable, but it is the same sentence in the forecast load and in the observation load, so a reader who sees it cannot tell which of the two is missing.

Take the observation load with a body of {}. The JSONObject is built without trouble, then getJSONArray("temp3h_obs") throws because the key is absent, and the exception message goes to errors. On Android that is a short English remark that there is no value for temp3h_obs. A teacher or parent learns nothing from it, although the plain meaning is simple: there are no observations at the moment. With the new lines the same body gives 無法載入過去溫度觀測：目前沒有資料.

Now take a body that is not JSON at all, such as an HTML error page. The JSONObject constructor throws, and its message, which may quote part of the offending text, is what gets posted. Under the new lines the reader gets 無法載入過去溫度觀測：資料格式異常，請稍後再試. For a lost connection during the forecast load, the bare network sentence becomes 無法載入逐時預測：網路異常，請稍後再試, so the familiar wording survives as the reason and only gains the name of the data in front.

I want every failure to have the same shape, so one small method, describeFailure, joins a name and a reason. The names are the Chinese words that already stand beside the two list fields as comments, 逐時預測 and 過去溫度觀測, so the vocabulary agrees with the code. Writing out complete sentences in each callback would also work, but there are two kinds of data and three reasons, and six nearly identical literals would drift apart sooner or later.

String resources are the usual Android home for such text. I stay with constants here because the present network sentence is already a literal in this class, and moving it would mean touching resource files for a change that concerns only what this class says. If the application is translated one day, having the wording gathered at the top of the class makes that move easy.

The distinction between no data and unreadable data needs a decision about where to make it. I could test for the key before parsing, but that would alter the path of a successful load and raise questions about cases that work now. Instead I leave the parsing alone and ask the question only after something has gone wrong: reasonFor takes the response and the key, and looks at the response once more. This costs a second parse of the body, but only on failure, where it does not matter.

Inside reasonFor I use isNull, which is true both for a missing key and for an explicit JSON null. To a reader both mean the same thing. Everything else falls through to the unreadable-data reason, including a key that holds the wrong type or a list with a broken entry. The catch there is broad on purpose: a null response makes the JSONObject constructor throw something other than a JSON exception, and a method that is called from a catch block must not throw again and swallow the message it is meant to produce.

One limit is worth admitting. The try blocks also cover the postValue call on the list field, so a programming mistake such as loading before that field has been created would be reported as unreadable data. The old text would have given a developer a hint on screen. I accept that, because e.printStackTrace() stays where it is and the full cause is still in the log, which is the proper place for it.

Both loads post to the same errors field, and postValue keeps only the latest value if a second one arrives before the first is delivered. If both loads fail almost together, the reader may therefore see just one sentence. That is already so today, and the difference is that the surviving sentence now names one kind of data. I do not join the two, since that would need state shared between independent requests.

For callers the type stays String and an error is still posted exactly where one was posted before, so an observer needs no change. What differs is the content: no raw exception text, no null, and a longer network sentence. Code that compared the value with the old network sentence would stop matching; I think that unlikely, but it should be checked across the program. Two comments also become false, the class overview and the remark above the array lookup, and both have to describe the new text.

A test should pin down the text for each load and each reason. For observations, {} and {"temp3h_obs":null} should give the no-data sentence, while a non-JSON body and {"temp3h_obs":5} should give the unreadable-data sentence. The forecast load deserves the same inputs under temp_for, with 逐時預測 in the result. A connection error in each load should give the network reason with the right name, which guards against the easiest mistake here, mixing up the two names between two very similar callbacks.

@@ -2,8 +2,9 @@
  * Loads hourly temperature forecasts and past three-hour observations for a school, and posts each
  * as a list of EduTempVO sorted by dt. initTemp, initObsTemp and initError lazily create the
  * LiveData fields, and they must run before a load's callback fires, since the callbacks post to
- * those fields directly. Parse failures post the exception message to errors, and connection
- * failures post a fixed network message.
+ * those fields directly. A failed load posts one sentence to errors, written for the person at the
+ * screen: it names the data that could not be loaded and says why. Exception details only go to
+ * the stack trace.
  */
 package gov.cynenex.trfinapplication.viewModel;
 
@@ -30,6 +31,19 @@
 import org.json.JSONObject;
 
 public class EduTempViewModel extends AndroidViewModel {
+    /**
+     * Names of the two kinds of data, as the error text shows them.
+     */
+    private static final String NAME_TEMP_FOR = "逐時預測";
+    private static final String NAME_TEMP_OBS = "過去溫度觀測";
+
+    /**
+     * Reasons for a failed load, as the error text shows them.
+     */
+    private static final String REASON_NETWORK = "網路異常，請稍後再試";
+    private static final String REASON_NO_DATA = "目前沒有資料";
+    private static final String REASON_BAD_DATA = "資料格式異常，請稍後再試";
+
     /**
      * Forecast entries that Gson deserializes straight from the temp_for array.
      */
@@ -66,6 +80,31 @@
     }
 
     /**
+     * Builds the sentence to show for a failed load, for example
+     * 無法載入逐時預測：網路異常，請稍後再試
+     */
+    private static String describeFailure(String name, String reason) {
+        return "無法載入" + name + "：" + reason;
+    }
+
+    /**
+     * Picks the reason for a response that could not be turned into a list: either it holds
+     * nothing under key, or its content is unreadable.
+     */
+    private static String reasonFor(String requestResult, String key) {
+        try {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (new JSONObject(requestResult).isNull(key)) {
+                return REASON_NO_DATA;
+            }
+        } catch (Exception e) {
+            // Not a JSON object at all. The caller has already printed the cause, so this
+            // only falls through to the general reason.
+        }
+        return REASON_BAD_DATA;
+    }
+
+    /**
      * 1.1
      * 逐時預測
      */
@@ -95,13 +134,14 @@
                     eduTemps.postValue(temps_for);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errors.postValue(e.getMessage());
+                    String reason = reasonFor(requestResult, "temp_for");
+                    errors.postValue(describeFailure(NAME_TEMP_FOR, reason));
                 }
             }
 
             @Override
             public void onConnectionError(int actionNo, String requestResult) {
-                errors.postValue("網路異常，請稍後再試");
+                errors.postValue(describeFailure(NAME_TEMP_FOR, REASON_NETWORK));
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
@@ -118,8 +158,8 @@
                 String temp_dt;
                 try {
                     JSONObject tempObsRes = new JSONObject(requestResult);
-                    // A body without a temp3h_obs array throws here and posts the exception
-                    // message instead of a list.
+                    // A body without a temp3h_obs array throws here, and the catch posts a
+                    // readable reason instead of a list.
                     JSONArray tempObsArray = tempObsRes.getJSONArray("temp3h_obs");
                     List<EduTempVO> temps_obs = new ArrayList<>();
 
@@ -144,13 +184,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errors.postValue(e.getMessage());
+                    String reason = reasonFor(requestResult, "temp3h_obs");
+                    errors.postValue(describeFailure(NAME_TEMP_OBS, reason));
                 }
             }
 
             @Override
             public void onConnectionError(int actionNo, String requestResult) {
-                errors.postValue("網路異常，請稍後再試");
+                errors.postValue(describeFailure(NAME_TEMP_OBS, REASON_NETWORK));
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
